The drawer's search view calls the search adapter on every keystroke, and each call sends a new article search straight away. Typing a word fires one request per letter, and submitting the text that was just typed sends the same search again. A one-letter or blank query is sent as a real search, so clearing the field can leave a long, meaningless list on screen. Searching should wait until typing pauses and skip repeats of the current query. Queries that are empty, or shorter than two characters after trimming, should show an empty result instead of being searched.

Right now `setQuery` stores whatever string it receives in `mQuery` and calls `loadData` at once. `loadData` unsubscribes the previous `mSubscription`, returns early only when `mQuery` is null, builds a `NewsRequest` with `searchQuery = mQuery`, and subscribes to `mArticleService.getArticlesList(request)` on the main thread. Results go through `parseData`, which puts the whole list into one section with a null title. Cancelling the old subscription means only the newest results arrive. It does nothing to stop the requests themselves: each one has already started by the time the next keystroke cancels it.

The drawer activity calls `setQuery(newText)` from the text-change callback and `setQuery(query)` on submit. Typing "brand" therefore starts searches for "b", "br", "bra", "bran" and "brand", five in all. Submitting then starts a sixth search for "brand". The first of them, a single letter, matches title, teaser or text of almost every article. Clearing the field passes "", which is not null, so the current lines send a search with an empty query. The adapter then shows whatever that returns instead of an empty list.

I want the typed input to settle before anything goes out. RxJava 1 is already on the classpath, and `Observable.timer(delayMs, TimeUnit.MILLISECONDS)` followed by `flatMap` into `getArticlesList(request)` does this neatly. The request is only built into an observable once the timer fires. Because the chained subscription is stored in `mSubscription`, the unsubscribe at the top of the next call cancels a pending timer before the request ever exists. The alternative the code suggests is a `debounce` on a subject of query strings. That would need a long-lived stream, an extra field and a question of when to tear it down. The timer-per-query approach keeps the existing "cancel, then subscribe anew" shape of `loadData` and reuses the `mSubscription` bookkeeping as it stands. The `flatMap` callback returns `Observable<List<Article>>`, which is probably exactly what `getArticlesList` returns, since the current code subscribes a `Subscriber<List<Article>>` to it directly.

The delay belongs to typing, not to every load. `loadData` is the base adapter's public entry point and may be called for a refresh. I split the work into a private `search(long delayMs)`. `setQuery` calls it with a 300 ms pause, and `loadData` calls it with zero, so an explicit reload stays immediate apart from the timer's hop onto the computation scheduler, which `observeOn(AndroidSchedulers.mainThread())` brings back. The 300 ms pause is a named constant with a short doc comment, next to the minimum query length of 2.

`setQuery` trims its argument and returns without doing anything when the trimmed text equals `mQuery`. This drops the submit that repeats the last typed text, and it also drops a trailing space. With the debounce in place, the submit for "brand" lands while the "brand" timer is pending or its request is in flight, and that is exactly what should keep running. A null argument still stores null and cancels any pending work without touching the shown results, as today. The null check on `trimmed` keeps `equals` safe, and null versus "" compares unequal, so clearing after startup still goes through.

In `search`, after the unsubscribe, I also set `mSubscription` to null. Then a later call never unsubscribes a finished subscription a second time, and the field does not suggest work is pending when none is. The null-query early return stays, and its comment still holds. A new branch handles queries shorter than `MIN_QUERY_LENGTH`: it calls `parseData(Collections.<Article>emptyList())` and returns. Overload resolution picks the private `List<Article>` version, because an empty list is not a `Vector`. That resets `mNewItemInfos` and sets one untitled, empty section, the same shape as a search with no hits, so the list view needs nothing new. This runs on the caller's thread, which for the search view is the main thread, the same thread results arrive on.

The `request` local becomes `final` because the anonymous `Func1` captures it. The file uses anonymous classes and diamonds rather than lambdas, so the new callback follows that style. The error handling stays as it is: failures, whether from the timer or the service, reach `onError` and are only logged through the crash logging service.

For imports, I need `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. The header comment at the top says `setQuery` stores the query and calls `loadData`, which stops being true, so I rewrite it to describe the trimming, the skip on repeats, the short-query clearing and the delay. The class Javadoc's "a new query replaces the running one" still holds. I extend it to mention the pause and the short-query rule.

Two examples. First, typing "brand" with under 300 ms between keys and then submitting. Today that means six `getArticlesList` calls, the last of them a duplicate. With the change, "b" is below the minimum and shows an empty result. The timers for "br", "bra" and "bran" are cancelled before firing, one request goes out for "brand" after the pause, and the submit returns early. Second, clearing the field after a search. Today `setQuery("")` sends a search with an empty `searchQuery`. With the change, the trimmed "" differs from "brand", anything pending is cancelled, and the list becomes one empty section with no request at all.

Edge cases are few. A query of only spaces trims to "" and clears. A two-character query is searched, because the check is a strict `<` against 2. Calling `loadData` directly with a short `mQuery` clears as well, which matches what `setQuery` would have done. Any earlier results stay until the delayed response replaces them, which avoids a flicker to empty while typing.

A test should pin down several things. Only the last of several rapid `setQuery` calls reaches the article service, which is easiest with a test scheduler or an awaited delay. A repeated identical query causes no second call. Blank and one-character queries produce an empty single section and never call the service. `setQuery(null)` leaves the current data untouched. `loadData` with a valid query still issues the request without the 300 ms pause.

@@ -1,8 +1,11 @@
 /*
  * Runs an article search for the current query and hands the resulting list to the base list
- * adapter as one section with a null title. setQuery stores the query and calls loadData, which
- * first cancels any running subscription so that only the newest query's results arrive. Results
- * are delivered on the main thread through parseData, and errors are only logged.
+ * adapter as one section with a null title. setQuery trims the query, ignores a repeat of the
+ * current one and starts the search only after a short pause, so that typing sends one request
+ * instead of one per keystroke; loadData searches without that pause. Every search first cancels
+ * any running or pending subscription so that only the newest query's results arrive. Queries
+ * shorter than the minimum length are not sent and show an empty result instead. Results are
+ * delivered on the main thread through parseData, and errors are only logged.
  */
 package be.zentevan.vtm.hetnieuws.components.search;
 
@@ -22,18 +25,27 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * Search results of the drawer screens' search view: the articles whose title, teaser or text
- * hold the query, as one untitled section. A new query replaces the running one.
+ * hold the query, as one untitled section. A new query replaces the running one and is only sent
+ * once typing pauses; a query that is too short clears the results.
  */
 public class SearchAdapter extends BaseListAdapter {
+
+    /** Pause after the last typed change before the search is sent. */
+    private static final long QUERY_DELAY_MS = 300;
+    /** Shortest trimmed query that is searched; anything shorter clears the results. */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     @Inject
     ArticleService mArticleService;
@@ -47,25 +59,49 @@
     }
 
     public void setQuery(String query) {
-        mQuery = query;
-        loadData();
+        String trimmed = query != null ? query.trim() : null;
+        // Submitting the text that was just typed, or typing a trailing space, starts no new search.
+        if (trimmed != null && trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        search(QUERY_DELAY_MS);
     }
 
     @Override
     public void loadData() {
+        search(0);
+    }
+
+    private void search(long delayMs) {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
         // With no query yet, nothing is requested, and any earlier subscription has already been
         // cancelled above.
         if (mQuery == null) {
             return;
         }
+        // A blank or very short query would match almost every article; show an empty result
+        // instead of sending it or keeping the previous query's articles.
+        if (mQuery.length() < MIN_QUERY_LENGTH) {
+            parseData(Collections.<Article>emptyList());
+            return;
+        }
 
-        NewsRequest request = new NewsRequest();
+        final NewsRequest request = new NewsRequest();
         request.searchQuery = mQuery;
 
-        mSubscription = mArticleService.getArticlesList(request)
+        // The request is only made once the delay has passed; cancelling the subscription before
+        // then means it is never sent at all.
+        mSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<List<Article>>>() {
+                    @Override
+                    public Observable<List<Article>> call(Long tick) {
+                        return mArticleService.getArticlesList(request);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Article>>() {
                     @Override
